The separator line between the gradient bar and its triangle is always a black hairline. On darker backgrounds, or where a bolder divider is wanted, callers have no way to change it. Callers should be able to pick the separator's colour and thickness. Every existing call that passes only the two gradient colours must still draw exactly the same black hairline and the same triangle.

Today buildDrawable fills the whole bitmap with a horizontal LinearGradient. It then sets fillPaint to Color.BLACK and draws a vertical line one MARGIN to the left of the triangle's base, from y = 0 down to triangleOppVerticeY + MARGIN, which is the full canvas height. Finally it switches fillPaint to the start colour with FILL_AND_STROKE and draws the triangle. The colour of that line is a literal in the method. Its thickness is whatever stroke width fillPaint has, which is never set, so it stays at the default hairline. Nothing a caller passes can affect either.

I want to keep the current three-argument buildDrawable, because both fragments call it five times each with a start and end colour. I will add a five-argument form that also takes a separator colour and a separator width. The three-argument form becomes a one-line delegation passing Color.BLACK and 0f, so its output is unchanged. One alternative is a setter on the object that changes the separator for all later calls. I prefer explicit arguments, because the object already paints every call into the same bitmap, and hidden state that carries from one call to the next would make that harder to reason about. Another alternative is a separate Paint field for the line. That would also mean touching the constructor, while reusing fillPaint only needs care with its stroke width.

That care is the main edge case. fillPaint is stroked when the triangle is drawn with FILL_AND_STROKE, so a stroke width left over from the separator would thicken the triangle's outline and push its tip past triangleVerticeX. I therefore set the stroke width just before drawLine and reset it to 0 right after, before the colour switches to startColor. The triangle then always sees the hairline it sees today. A negative width has no sensible meaning, so I clamp it with java.lang.Math.max(0f, separatorWidth), matching the file's fully qualified Math style. Zero or less means a hairline. A width above about 2 × MARGIN would reach into the triangle's base. The triangle is painted afterwards, so it simply covers that part of the line. I do not try to prevent this.

For example, take the 96-high, 1026-wide bitmap. MARGIN is 4.8, triangleWidth is about 74.8, and triangleBaseX is about 946.4, so the separator sits at x ≈ 941.6. Under the present lines, and under the new lines called with two colours, a black one-pixel line is drawn there from y 0 to 96. Called with a white colour and a width of 4, the new lines draw a white band from about x 939.6 to 943.6 over the same height. The triangle is unchanged, still starting at x ≈ 946.4 with its tip at about 1021.2.

A test should build drawables through both overloads with identical gradient colours and compare pixels. With the default, the column at the separator is black and only one pixel wide. With a custom colour and width, that colour covers the expected span. In both cases the triangle's pixels, including its tip column, are identical.

@@ -58,8 +58,19 @@
         canvas = new Canvas(bitmap);
     }
 
+    // Horizontal gradient bar with a black hairline separator and a right-pointing triangle
+    public Drawable buildDrawable(Context c, int startColor, int endColor) {
+        return buildDrawable(c, startColor, endColor, Color.BLACK, 0f);
+    }
+
+    /**
+     * Same bar as above, but the separator line is drawn in separatorColor and is
+     * separatorWidth pixels thick; a width of 0 or less draws a hairline. The triangle
+     * is drawn afterwards, so a very wide separator is covered where it meets the triangle.
+     */
     // Horizontal gradient bar with a separator line and a right-pointing triangle at its right end
-    public Drawable buildDrawable(Context c, int startColor, int endColor) {
+    public Drawable buildDrawable(Context c, int startColor, int endColor,
+                                  int separatorColor, float separatorWidth) {
         final float MARGIN = (float)(canvas.getHeight() * 0.05);
         // 0.866 is close to √3/2, so triangleWidth is the horizontal depth of an equilateral
         // triangle whose vertical side is 0.9 of the bar; with height 96, MARGIN is 4.8,
@@ -78,10 +89,13 @@
                 0, startColor, endColor,
                 Shader.TileMode.CLAMP));
         canvas.drawRect(bounds, gradientPaint);
-        fillPaint.setColor(Color.BLACK);
+        fillPaint.setColor(separatorColor);
+        fillPaint.setStrokeWidth(java.lang.Math.max(0f, separatorWidth));
         // The separator is one margin left of the triangle and reaches the full canvas height.
         canvas.drawLine(triangleBaseX - MARGIN, 0,
                 triangleBaseX - MARGIN, triangleOppVerticeY + MARGIN, fillPaint);
+        // Back to a hairline so the triangle's stroke is not widened by the separator width.
+        fillPaint.setStrokeWidth(0f);
         fillPaint.setColor(startColor);
         fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
